A RegisterRequest decoded from a payload keeps whatever `type` string that payload holds. A message that names another type, such as "UNREGISTER", or a lower-case "register", decodes into a RegisterRequest without complaint. It then fails to equal a request built in code, and serializing it writes the wrong type back out. Decoding should refuse any payload whose type is not exactly "REGISTER" and report a serialization error, so that every RegisterRequest really is a REGISTER message. Payloads that are valid today, and the missing-field error, should behave as they do now.

The class has two ways in. Calling code uses the four-argument constructor, which takes timestamp_ms first, null-checks fcm_token and writes the literal "REGISTER" into `type`. Decoding goes through the nested `$serializer.deserialize`. It collects the five elements in any order, builds the `seen1` mask and hands everything to the mask-checking constructor. That constructor checks only that all five bits are set, `31 != (seen0 & 31)`, and then copies `type` straight into the field. Its own comment says so: the decoded type is taken as-is and is not forced to "REGISTER".

That is the gap. The class name and the header comment both describe a REGISTER message, and the four-argument path guarantees it. The decode path does not. Take a complete payload whose type is "UNREGISTER" and whose other four fields match some request built in code. Today `seen1` ends at 1|2|4|8|16 = 31, the mask test passes, and the object comes out with `type` equal to "UNREGISTER". `equals` compares `type` first with `Intrinsics.areEqual`, so this object is unequal to the one built in code. `hashCode` starts from `this.type.hashCode() * 31`, so the hashes differ too. If the object is serialized again, `serialize` writes element 0 from `value.type`, and the comment there admits that the output carries whatever type the object holds. A decoded object can therefore re-emit a message of a different kind under the RegisterRequest name.

The fix is to reject such a payload at decode time and leave every valid payload alone. There are a few places the check could go. I could test the string in `deserialize`, right where case 0 decodes it. That would fail a little earlier, but it would only guard one caller of the mask-checking constructor. The constructor is public, and its job already is to refuse input that cannot form a valid object, so the type check belongs beside the mask check. Putting it there covers anything that reaches that constructor, and `deserialize` needs no new control flow. The only change in `deserialize` is to the comment before the return, so a reader knows the constructor also enforces the type.

I also considered the lenient route: ignore the decoded type and always store "REGISTER". That would quietly turn an "UNREGISTER" message into a registration, which is worse than what happens now, because it hides a routing mistake behind a plausible object. Making `type` optional in the descriptor with a default is also out. It would change which payloads the descriptor accepts, and it would not fix the wrong-value case anyway. Rejecting is the only option that keeps the object honest without changing the wire shape.

Order inside the constructor matters. The mask check stays first, so a payload that lacks `type` still goes through `P_2.e` exactly as today, and the reported problem stays the missing field rather than becoming a type mismatch. Once the mask check has passed, bit 0 is set, which means case 0 ran and `decodeStringElement` produced the string. So `type` is not null when the new check runs. I still compare as `REGISTER_TYPE.equals(type)` so the comparison cannot throw even if something unusual reaches the constructor.

For the error itself I want a `SerializationException`. The file already throws `UnknownFieldException` from the same package for bad input, and that is a subclass of `SerializationException`. Callers that already catch serialization failures for malformed payloads will therefore catch this one as well, and nothing new leaks out as an `IllegalArgumentException`. The class comes from the kotlinx.serialization library the file already depends on, so the only other change is one import next to `UnknownFieldException`. The message names the expected value and the value the payload held. That is enough to diagnose a misrouted message and carries nothing sensitive.

The expected literal now appears in two places: the four-argument constructor and the new check. I give it a single private constant, `REGISTER_TYPE`, and use it in both, so the value that is written and the value that is accepted cannot drift apart. It is private and a compile-time constant, so no other file sees a new name and class initialisation order does not matter. The check itself lives in a small private static helper, `requireRegisterType`, placed before the `Companion` class. This keeps the constructor readable and puts the explanation of the exact-match rule in one spot.

The comparison is exact on purpose. There is no trimming and no case folding. Whatever the check accepts, `serialize` writes back unchanged, and accepting " REGISTER" or "register" would reintroduce the same mismatch with `equals` against a request built in code. So a payload with type "register" goes from building an object today to throwing `SerializationException` under the new lines, and so does "UNREGISTER".

Valid input does not change. A complete payload with type "REGISTER" yields mask 31, passes the mask test, passes the type test, and builds an object whose fields match the decoded values. That object is equal to, and hashes the same as, one built with the four-argument constructor from the same timestamp, pubkey, signature and token. A payload missing fcm_token yields mask 15, `15 & 31` is 15, and the existing `P_2.e` branch runs before the new check is reached. A payload with an unknown element still throws `UnknownFieldException` from the `default` case during decoding, before any constructor is called.

Serialization output does not change for any object that can exist after this. The four-argument constructor already stored "REGISTER", and the decode path can now only store "REGISTER". The `serialize` method keeps writing all five elements in index order. Its comment, however, becomes misleading, because it claims the output carries whatever type the object holds. I reword it to say that both constructors leave type as "REGISTER". The descriptor, the element names, the `childSerializers` order and the encoded field order all stay as they are, so the format a server or stored data relies on is untouched.

Three other comments also go stale. The header comment says the second constructor rejects incomplete input; it now also rejects a foreign type. The Javadoc on the mask-checking constructor describes only the mask requirement. The inline comment that says the type is taken as-is is now simply false. I rewrite all three to describe the new rule, and I keep the explanatory tone the file already uses for its other comments.

I leave the other behaviours alone. The four-argument constructor still null-checks only fcm_token, and equals, hashCode and toString stay exactly as they are. None of them is involved in how a foreign type gets in, and tightening them would change what callers get today without any need from this task.

A test should decode a complete JSON payload with type "REGISTER" and assert that it equals a request built with the four-argument constructor from the same values. It should decode the same payload with type "UNREGISTER", and again with "register", and expect `SerializationException` in both cases. It should decode a payload missing `type` and confirm that the failure still comes from the missing-field path, not from the new type check. Finally, a round trip of serialize and then deserialize on a constructed request should give back an equal object.

@@ -4,11 +4,13 @@
  * with the four-argument constructor, which fixes type to "REGISTER". The nested $serializer
  * writes all five fields in index order. It reads them back in whatever order the format gives,
  * records the fields it saw in a bit mask, and passes that mask to the second constructor, which
- * rejects incomplete input. Equality and hashing cover all five fields, and Companion.serializer
- * hands out the single serializer instance.
+ * rejects incomplete input and any decoded type other than exactly "REGISTER". Every instance
+ * therefore carries type "REGISTER", whichever constructor built it. Equality and hashing cover
+ * all five fields, and Companion.serializer hands out the single serializer instance.
  */
 package com.telvinex.app.fcm;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -42,13 +44,17 @@
    public final String fcm_token;
    public static final Companion Companion = new Companion();
 
+   // The only type value this message may carry. The four-argument constructor writes it and the
+   // mask-checking constructor accepts nothing else, so both paths agree on one literal.
+   private static final String REGISTER_TYPE = "REGISTER";
+
    /**
     * Only fcm_token is null-checked; the other strings are stored as given. The parameter order
     * puts timestamp_ms first, unlike the field order.
     */
    public FcmTokenManager$RegisterRequest(long timestamp_ms, String recipient_pubkey, String timestamp_sig, String fcm_token) {
       Intrinsics.checkNotNullParameter(fcm_token, "fcm_token");
-      this.type = "REGISTER";
+      this.type = REGISTER_TYPE;
       this.recipient_pubkey = recipient_pubkey;
       this.timestamp_ms = timestamp_ms;
       this.timestamp_sig = timestamp_sig;
@@ -57,7 +63,8 @@
 
    /**
     * Used by deserialize: seen0 has bit i set when element i was decoded, and all five bits must
-    * be present.
+    * be present. The decoded type must also be exactly "REGISTER"; any other value is rejected
+    * with a SerializationException before an object is built.
     */
    public FcmTokenManager$RegisterRequest(int seen0, String type, String recipient_pubkey, long timestamp_ms, String timestamp_sig, String fcm_token) {
       // 31 is binary 11111, one bit per field. For example, a payload without fcm_token yields
@@ -68,8 +75,12 @@
          throw null;
       }
 
-      // Here type comes from the decoded payload as-is rather than being forced to "REGISTER".
-      this.type = type;
+      // The mask check runs first, so a payload without type is still reported as a missing field,
+      // and type has been decoded by the time it is compared here. A payload naming another message
+      // type, such as "UNREGISTER", or a differently cased "register", is refused instead of being
+      // carried into an object that serialize would write back out under that type.
+      requireRegisterType(type);
+      this.type = REGISTER_TYPE;
       this.recipient_pubkey = recipient_pubkey;
       this.timestamp_ms = timestamp_ms;
       this.timestamp_sig = timestamp_sig;
@@ -208,7 +219,9 @@
          }
 
          input$iv.endStructure(descriptor$iv);
-         // The mask goes first here, matching the mask-checking constructor's signature.
+         // The mask goes first here, matching the mask-checking constructor's signature. That
+         // constructor also throws SerializationException when the decoded type is not exactly
+         // "REGISTER", so a message of another type never decodes into this class.
          return new FcmTokenManager$RegisterRequest(seen1, type, recipientPubkey, timestampMs, timestampSig, fcmToken);
       }
 
@@ -218,8 +231,8 @@
          SerialDescriptor descriptor$iv = this.getDescriptor();
          CompositeEncoder output$iv = encoder.beginStructure(descriptor$iv);
          CompositeEncoder outputImpl = output$iv;
-         // Every call writes all five elements in index order, type included, so the output
-         // carries whatever type value the object holds.
+         // Every call writes all five elements in index order, type included. Both constructors
+         // leave type as "REGISTER", so the output always names this message type.
          outputImpl.encodeStringElement(descriptor$iv, 0, value.type);
          outputImpl.encodeStringElement(descriptor$iv, 1, value.recipient_pubkey);
          outputImpl.encodeLongElement(descriptor$iv, 2, value.timestamp_ms);
@@ -234,6 +247,17 @@
       }
    }
 
+   /**
+    * Checks a decoded type against the only value this message may carry. The comparison is
+    * exact, with no trimming and no case folding, because whatever is accepted here is what
+    * serialize writes back and what equals compares against requests built in code.
+    */
+   private static void requireRegisterType(String type) {
+      if (!REGISTER_TYPE.equals(type)) {
+         throw new SerializationException("RegisterRequest expects type " + REGISTER_TYPE + " but the payload has " + type);
+      }
+   }
+
    public static final class Companion {
       public static final KSerializer<FcmTokenManager$RegisterRequest> serializer() {
          return $serializer.INSTANCE;
